The map route widget can show two clouds at once. If a POI on the route is selected and the GPX cloud opens, both stay on the map and can cover each other. The POI cloud can also hang on the wrong marker: on one tapped a moment before the selection catches up, or on one from a route that has since been replaced. We want at most one of these clouds open at any time. A selected POI's cloud should give way to the GPX cloud and return when that closes, while tapping a POI should close the GPX cloud. The POI cloud must only appear at its own POI's marker.

The widget owns two clouds, poiCloud and gpxCloud, and nothing connects them. showGpxCloud and hideGpxCloud forward directly to gpxCloud, while renderState decides about poiCloud from selectedPoi and selectedMarker only. Neither path asks whether the other cloud is open. MainMapFragment calls the two GPX functions in response to its ShowGpxCloud and HideGpxCloud events, so the GPX cloud opens and closes independently of the widget's own state.

The second weakness is that selectedMarker is remembered without the POI it belongs to. The click handler stores the marker at once and then tells the model, whereas selectedPoi arrives later through the rendered state. The condition in renderState only checks that both values are non-null, so it accepts a POI and a marker that do not belong together. The marker also survives a change of route, because the branch that handles route != shownRoute redraws the line and reclusters the POIs but leaves selectedMarker alone.

Two examples show this. Suppose POI A is selected and the user taps POI B. If a render with A still in the state runs before the model's update, the present code calls showCloud with A and B's marker. With the new code the remembered tap holds B, it does not equal A, and the POI cloud is hidden until the state holds B. Now suppose A is selected, its cloud is open, and showGpxCloud is called. Today both clouds are on the map. Afterwards the POI cloud is hidden first, the GPX cloud opens, and hideGpxCloud brings A's cloud back if A is still selected.

I keep the tapped POI and its marker together in one small private class, TappedPoi, and compare its poi with the selected one before showing anything. Clearing the marker on every route change would be simpler, but it would also close the cloud when a route is merely updated and still contains the POI. So I forget the tap only when the new route's POIs no longer include it. This check runs after clusterItems, so that a tap on an old marker that lands while clustering is in progress is dropped as well.

For the exclusivity I considered having the GPX functions simply call hideCurrentCloud on poiCloud. That does not last, because the next renderState with the same selectedPoi would show the POI cloud again. Clearing the selection in the model would last, but it would lose the user's selection, and it would need a model function whose existence I would have to check. A flag in the widget, isGpxCloudOpen, is enough, provided that one function makes the whole decision. That function is renderPoiCloud, and renderState calls it on every render, just as it evaluates the condition today.

The GPX functions have to re-evaluate the POI cloud outside a render, so the widget must also remember the selection from the last rendered state. That is selectedPoiInState, named differently from the state's selectedPoi so that the two are not confused inside renderState. poiCloud is so far only called from the suspending renderState, and I do not want to assume that its functions can be called from ordinary code. I therefore make renderPoiCloud suspending and launch it in the lifecycle scope of lifecycleOwner, which has to become a property for this purpose. Both GPX functions keep their names and parameters, so the fragment's calls remain valid. They now have block bodies and return Unit, which should suit those calls, since they only handle events.

Tapping a POI while the GPX cloud is open needs its own step. If the tapped POI is already the selected one, the model may produce no new state, and waiting for a render would leave the GPX cloud in place. The click handler therefore closes an open GPX cloud itself, which also re-evaluates the POI cloud. If a different POI is tapped, that evaluation hides the old cloud, and the render with the new selection shows the right one. Calling hideGpxCloud when the widget has no GPX cloud open still forwards the hide to gpxCloud, but leaves the POI cloud alone.

Two assumptions need checking. The model should hand back a selectedPoi that equals the tapped POI, because a changed copy would now keep the cloud hidden. It also matters whether MapGpxCloud can close itself without hideGpxCloud being called. In that case the flag would stay set, and the POI cloud would stay away until the next POI tap or hideGpxCloud call.

A test should select A, open the GPX cloud, render the same state again and expect only the GPX cloud, then close it and expect A's cloud at A's marker. Further cases should tap A again while the GPX cloud is open, render A after a tap on B, and replace the route once with one that contains A and once with one that does not.

@@ -22,11 +22,14 @@
 import pl.norririo.map_engine.marker.Marker
 import pl.norririo.treespot.guideCommon.segment.StyledSegment
 
-/** The shown route: its line, its POIs with the selected one's cloud, and the GPX cloud. */
+/**
+ * The shown route: its line, its POIs with the selected one's cloud, and the GPX cloud.
+ * At most one of the two clouds is open at a time.
+ */
 class MapRouteWidget(
     private val context: Context,
     private val mapView: AndroidMapView,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val model: MapRouteWidgetModel,
     private val segmentDrawer: StyledSegmentDrawer<Bitmap>,
     cloudActionHandler: MapRoutePoiCloudActionHandler,
@@ -40,11 +43,14 @@
     private val poiCloud = MapRoutePoiCloud(mapView, tag, cloudActionHandler)
     private val gpxCloud = MapGpxCloud(mapView, ClusterGroupTag("gpx"))
     private var shownRoute: MapRoute? = null
-    private var selectedMarker: Marker? = null
+    private var selectedPoiInState: MapRoutePoi? = null
+    private var tappedPoi: TappedPoi? = null
+    private var isGpxCloudOpen = false
 
     init {
         clusterGroup.onClusterItemClick = { poi, marker ->
-            selectedMarker = marker
+            tappedPoi = TappedPoi(poi, marker)
+            if (isGpxCloudOpen) hideGpxCloud()
             model.mapRoutePoiSelected(poi)
         }
         mapView.postOnMap { engine ->
@@ -68,16 +74,45 @@
         if (route != shownRoute) {
             shownRoute = route
             segmentDrawer.draw(route?.let { listOf(StyledSegment(0, it.points, emptyMap(), listOf(ROUTE_COLOR), 5f)) })
-            clusterGroup.clusterItems(route?.pois.orEmpty())
+            val pois = route?.pois.orEmpty()
+            clusterGroup.clusterItems(pois)
+            if (pois.none { it == tappedPoi?.poi }) tappedPoi = null
         }
-        val poi = selectedPoi
-        val marker = selectedMarker
-        if (poi != null && marker != null) poiCloud.showCloud(poi, marker) else poiCloud.hideCurrentCloud()
+        selectedPoiInState = selectedPoi
+        renderPoiCloud()
     }
 
-    fun showGpxCloud(latLng: LatLng) = gpxCloud.showCloud(latLng)
+    /** Opens the GPX cloud; the selected POI's cloud stays hidden until [hideGpxCloud]. */
+    fun showGpxCloud(latLng: LatLng) {
+        isGpxCloudOpen = true
+        refreshPoiCloud()
+        gpxCloud.showCloud(latLng)
+    }
 
-    fun hideGpxCloud() = gpxCloud.hideCurrentCloud()
+    /** Closes the GPX cloud and brings back the cloud of a POI that is still selected. */
+    fun hideGpxCloud() {
+        gpxCloud.hideCurrentCloud()
+        if (!isGpxCloudOpen) return
+        isGpxCloudOpen = false
+        refreshPoiCloud()
+    }
+
+    private fun refreshPoiCloud() {
+        lifecycleOwner.lifecycleScope.launch { renderPoiCloud() }
+    }
+
+    private suspend fun renderPoiCloud() {
+        val poi = selectedPoiInState
+        val tapped = tappedPoi
+        if (!isGpxCloudOpen && poi != null && tapped != null && tapped.poi == poi) {
+            poiCloud.showCloud(poi, tapped.marker)
+        } else {
+            poiCloud.hideCurrentCloud()
+        }
+    }
+
+    /** A tapped POI together with the marker its cloud belongs to. */
+    private class TappedPoi(val poi: MapRoutePoi, val marker: Marker)
 
     private companion object {
         val ROUTE_COLOR = Color.rgb(21, 101, 192)
